The grouping tests leave two paths unchecked. Nothing drags a speaker onto a group that already exists: the three-speaker case only covers a group that was formed before the app started. The network-security test ignores errors entirely. A failure would show only as a timeout, and an error sent alongside the answer would pass unnoticed. Nothing checks what happens when the speaker cannot be reached at all. I want cases that join a third speaker to an existing group by dragging, and that require exactly one error for an unreachable address.

The first test drags Kitchen onto Bedroom and checks that Kitchen lands in Bedroom's slave list. It also checks that the list shows Kitchen directly under Bedroom, marked "slave", with a "group master" header row above Bedroom, and that the status JSON reports "Group 1". The second test builds a three-speaker group behind the app's back with ConnectMasterAp, then only observes it and kicks one slave out. So the app is never asked to add a second slave to a group it already shows. That is a different request from forming a group. The master already has a slave list, the target row sits under a header, and the existing slave must not be displaced.

I will add a third test for this. It starts Kitchen, Bedroom and a third speaker, Porch, on a new address. It groups Kitchen under Bedroom exactly as the first test does. Then it drags Porch onto Bedroom. I reuse the drag, row, rows, index and slaveOf helpers the class already imports statically. I keep the class's order: the speaker's slave list is checked first, the list rows after, and the rows get the longer timeout.

The speaker-side condition has to ask for both slaves at once. slaveOf(bedroom, porch) alone would pass even if the join replaced Kitchen instead of adding Porch. So the wait reads slaveOf(bedroom, porch) && slaveOf(bedroom, kitchen). If Bedroom's slave list ends up holding only Porch, the first half is true and the second is false, and the test fails on the speaker. It does not wait out forty seconds on the screen.

On the list side I cannot pin one fixed order for the two slaves. Nothing in these lines says whether a newer slave is listed before or after an older one. So the condition allows either order. Both slaves must sit below the master, neither more than two rows below it, and both must be marked "slave". Take Bedroom at index 3. Then Kitchen at 4 and Porch at 5 passes, and so does Porch at 4 with Kitchen at 5. Porch still at 1 as a standalone fails, because p > m is false. Kitchen pushed to 6 with some other row between also fails, because k <= m + 2 is false. The two indices cannot both be m + 1, so within m + 1 and m + 2 the slaves are contiguous under the master.

The second test guards its final list check with SpeakerGroupFragment.joinPending, and the first test uses ungroupPending in the same way. Adding a slave is a join, so joinPending is the flag to wait out here. I use it the same way: while it is set the condition returns false, and the indices are read only after it clears.

There is one ordering subtlety before the second drag. Once the first group forms, the rows move, and Porch's row may have been rebuilt. The wait for "Kitchen shown under Bedroom" therefore also requires row(a, porch) != null. The second test does the same thing when it requires row(a, a1) != null before clicking. This way drag never reaches for a view that is not laid out.

After the join, two assertions confirm that the app grew the existing group instead of making a new one. The row just above Bedroom is still the "group master" header. The GroupName read from getStatusEx with the same replaceAll pattern as the first test is still "Group 1". If the app had started a fresh group, I would expect the name or the header position to change.

I considered also asserting how many devices SlaveDeviceManager keeps under Bedroom's uuid. The first test only ever calls isEmpty on what getDevicesByRouter returns, though. I would rather not lean on more of its shape than that, and the speaker-side and row checks already cover both slaves.

The third test's callback counts answers but has an empty onError. If getNetworkSecurity fails, the test sits in Await.until for ten seconds and fails as a timeout, with no hint that an error arrived. Worse, an implementation that reports both onSecurity and onError for one request passes today, because only answers is checked. The test is about the answer reaching the caller once. Reporting an error as well breaks that promise, so I add an errors counter and assert that it is 0 next to the existing assertEquals(1, answers.get()). The comment about the atomic counter becomes plural, and the comment before the looper drain now says the error count must stay zero.

The error path itself gets its own test. I call getNetworkSecurity on a DeviceItem whose IP is 127.0.0.28. No SpeakerStandIn is started there, and none of the other tests use that address, so the request can only fail. That test then waits for errors to become positive. The wait is longer than the answer test's ten seconds, because a failed connection may take longer to give up than a stand-in takes to answer. It then drains the main looper, exactly as the answer test does, so a late second callback posted there still gets counted. Finally it requires zero answers and exactly one error. An implementation that calls onError once per retry would show errors at 2 and fail. One that silently drops the failure never raises errors above 0 and fails by timeout with the message "the error".

This new test has no try-with-resources block because it starts no speakers. That makes the opening comment false where it says each test starts its speakers. The comment also says only the last test calls getNetworkSecurity directly, and the class javadoc lists only grouping, the slave's row buttons and ungrouping. I amend all three. The opening comment now says the tests that need speakers start them. It says the last two tests call getNetworkSecurity directly and count answers and errors, one against a speaker and one against an address where none answers. The javadoc gains joining an existing group.

Porch's address, 127.0.0.32, is new. Kitchen and Bedroom reuse 127.0.0.30 and 127.0.0.31 as the first test does. Each test closes its stand-ins when it ends, so reusing addresses across tests is already how the class works.

None of the existing checks loosen. The first and second tests stay exactly as they are, and the answer test keeps its assertion of exactly one answer and only gains the zero-error requirement. The new join test pins down three things: both slaves remain on the master's side, both appear directly below the master whatever their order, and the group keeps its header and name. The unreachable-address test pins down that a failure arrives exactly once and never comes with an answer.

@@ -1,11 +1,12 @@
 /*
  * Checks multi-room grouping from the device list against SpeakerStandIn speakers. Each test
- * starts its speakers in a try-with-resources block so they close when the test ends, opens the
- * main screen with MainScreenTest.open, acts on list rows through the statically imported
- * DeviceList helpers, and polls with Await.until. Each change is confirmed first on the speaker,
- * through its slave list or a status command, and only then in the list's DeviceItem rows, which
- * get the longer timeouts. The last test skips the screen and calls
- * MultiroomApi.getNetworkSecurity directly, counting its callbacks.
+ * that needs speakers starts them in a try-with-resources block so they close when the test ends,
+ * opens the main screen with MainScreenTest.open, acts on list rows through the statically
+ * imported DeviceList helpers, and polls with Await.until. Each change is confirmed first on the
+ * speaker, through its slave list or a status command, and only then in the list's DeviceItem
+ * rows, which get the longer timeouts. The last two tests skip the screen and call
+ * MultiroomApi.getNetworkSecurity directly, counting its answers and errors: one against a
+ * speaker, one against an address where none answers.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Multi-room from the device list: drag a speaker onto another to group, the slave's row buttons, ungroup. */
+/** Multi-room from the device list: drag a speaker onto another to group, join an existing group, the slave's row buttons, ungroup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class GroupingTest {
@@ -159,24 +160,81 @@
     }
 
     @Test
+    public void draggingAThirdSpeakerOntoAGroupJoinsItAsASecondSlave() throws Exception {
+        // Bedroom will be the master; Kitchen joins first, Porch second, both by dragging.
+        String kitchen = "127.0.0.30", bedroom = "127.0.0.31", porch = "127.0.0.32";
+        try (SpeakerStandIn s = new SpeakerStandIn(kitchen + "=Kitchen", bedroom + "=Bedroom", porch + "=Porch")) {
+            MusicContentPagersActivity a = MainScreenTest.open();
+            Await.until("all three speakers listed", 30000, () -> row(a, kitchen) != null && row(a, bedroom) != null && row(a, porch) != null);
+            drag(a, kitchen, bedroom);
+            Await.until("Kitchen in Bedroom's slave list", 20000, () -> slaveOf(bedroom, kitchen));
+            // The rows move when the group forms, so Porch's row must be laid out again before
+            // the second drag can reach it.
+            Await.until("Kitchen shown under Bedroom", 40000, () -> {
+                List<DeviceItem> r = rows(a);
+                int m = index(r, bedroom), k = index(r, kitchen);
+                return m >= 0 && k == m + 1 && "slave".equals(r.get(k).pendSlave) && row(a, porch) != null;
+            });
+            // Dragging onto the master of an existing group adds a slave to that group.
+            drag(a, porch, bedroom);
+            // Kitchen must stay in the slave list next to Porch: the join may not replace it.
+            Await.until("Porch and Kitchen in Bedroom's slave list", 20000, () -> slaveOf(bedroom, porch) && slaveOf(bedroom, kitchen));
+            Await.until("both slaves shown under Bedroom", 40000, () -> {
+                List<DeviceItem> r = rows(a);
+                // While SpeakerGroupFragment.joinPending is set, the list is not yet final.
+                if (SpeakerGroupFragment.joinPending)
+                    return false;
+                // Both slaves must fill the two rows below the master, in either order: with
+                // Bedroom at 3, Kitchen and Porch take 4 and 5.
+                int m = index(r, bedroom), k = index(r, kitchen), p = index(r, porch);
+                return m >= 0 && k > m && p > m && k <= m + 2 && p <= m + 2
+                        && "slave".equals(r.get(k).pendSlave) && "slave".equals(r.get(p).pendSlave);
+            });
+            List<DeviceItem> r = rows(a);
+            // Still one group: the header above the master remains, and so does the group's name.
+            assertEquals("group master", r.get(index(r, bedroom) - 1).pendSlave);
+            assertEquals("Group 1", SpeakerStandIn.command(bedroom, "getStatusEx").replaceAll(".*\"GroupName\":\"([^\"]*)\".*", "$1"));
+        }
+    }
+
+    @Test
     public void theSpeakersWifiSecurityReachesTheJoinOnce() throws Exception {
         String ip = "127.0.0.29";
         try (SpeakerStandIn s = new SpeakerStandIn(ip + "=Kitchen")) {
             // Only the address is set on the DeviceItem handed to getNetworkSecurity.
             DeviceItem d = new DeviceItem();
             d.IP = ip;
-            // An atomic counter is used because the callback may run on a thread other than the
+            // Atomic counters are used because the callbacks may run on a thread other than the
             // test's.
-            AtomicInteger answers = new AtomicInteger();
+            AtomicInteger answers = new AtomicInteger(), errors = new AtomicInteger();
             MultiroomApi.getNetworkSecurity(d, new MultiroomApi.SecurityCallback() {
                 public void onSecurity(String psk, String mode) { answers.incrementAndGet(); }
-                public void onError(Throwable t) { }
+                public void onError(Throwable t) { errors.incrementAndGet(); }
             });
             // After the first answer, the main looper is drained so any answer posted there is
-            // counted too, and the count must still be exactly one.
+            // counted too, and the count must still be exactly one, with no error beside it.
             Await.until("the security answer", 10000, () -> answers.get() > 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, answers.get());
-        }
+            assertEquals(0, errors.get());
+        }
+    }
+
+    @Test
+    public void anUnreachableSpeakersWifiSecurityEndsInOneError() throws Exception {
+        // No stand-in is started at this address, so the request can only fail.
+        DeviceItem d = new DeviceItem();
+        d.IP = "127.0.0.28";
+        AtomicInteger answers = new AtomicInteger(), errors = new AtomicInteger();
+        MultiroomApi.getNetworkSecurity(d, new MultiroomApi.SecurityCallback() {
+            public void onSecurity(String psk, String mode) { answers.incrementAndGet(); }
+            public void onError(Throwable t) { errors.incrementAndGet(); }
+        });
+        // As with the answer, the main looper is drained after the first error, and the failure
+        // must be reported exactly once and never as an answer.
+        Await.until("the error", 20000, () -> errors.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.get());
+        assertEquals(1, errors.get());
     }
 }
